The speech audio fetcher has two copies of the same download routine: one for the single-word pronunciation clip and one for each sentence chunk. Each copy sends the request, reads Content-Length, checks for a 200 or 206 reply and copies the body into the cache file while watching for interruption. Any fix to how a clip is saved has to be made twice and kept in step. I want one shared download routine for both paths, with no change to what is requested, when a clip is saved, when a fetch counts as failed, or how retries and cancels behave.

Today `run` declares a long list of locals up front (`request`, `response`, `inputStream`, `bos`, `fos`, `count`, `total`, `status`) only so that two nearly identical blocks can use them. The single-word path builds an `HttpGet` for the pronunciation URL, executes it, parses `Content-Length`, reads the status, and saves the body only for 200 or 206 with a positive length. The chunked path does the same with the translate URL. The copy loop, the stream closing order and the status test are the same character for character in both. The only real difference is what each path does when the reply is not acceptable. The single-word path throws so that its catch deletes the file and falls through to the chunks. The chunked path throws for the first chunk or once `retries` passes 3, and otherwise decrements `i` and continues.

That difference decides the shape of the shared piece. I plan a private static helper that takes the client, the URL, the target file and the shared buffer. It returns true when it has written the body and false when the status or length rules it out. Anything the old code let escape as an exception still escapes: an `execute` failure, a missing `Content-Length` header (a NullPointerException from calling `getValue` on the null that `getFirstHeader` returns), or a non-numeric length. This way each caller keeps its own failure policy in a few lines. I don't want the helper to throw on a bad status itself. The chunked path must tell "bad reply, maybe retry" apart from "exception, post the notifier", and pushing the retry counter into the helper would tangle the two paths together again.

I considered also folding the two enqueue-or-cancel blocks into one method. They look alike, but they are not equivalent. The single-word path checks `Thread.interrupted()`, which clears the flag, and returns right after. The chunked path uses `isInterrupted()` so that the loop condition sees the flag and stops. Sharing them would mean passing a flag that picks the interrupt semantics, and that is less clear than leaving them as they are. So this change only covers the download itself.

The order of operations inside the helper stays as it is now: execute, parse the length, read the status, then create the file, open `FileOutputStream` wrapped in a 256 KB `BufferedOutputStream`, copy until `read` returns 0 or less or the thread is interrupted, and close `bos`, `fos` and `inputStream` in that order. The buffer is still allocated once in `run` and passed in, so there is no new allocation per chunk. The `throws Exception` on the helper matches the broad catch both callers already have.

In the single-word path, `if (! download(...)) throw new Exception("network not found");` replaces the if/else. The catch still deletes the file and execution falls through to `splitSentences`. In the chunked path, a false return goes through the same `i == 0 || ++retries > 3` test, in the same order. `retries` is incremented only when `i` is not 0, just as the short-circuit did before. The `i--; continue;` retry stays, along with its comment about `continue` still running `i++`.

Take "Apple" where the server answers 404 with a positive `Content-Length`. Before, `total` is parsed, status 404 fails the test, the else throws, the catch deletes the file, and the chunked loop starts. After, `download` returns false, the caller throws the same message, and the rest is identical. Now take a three-chunk text where the second chunk gets a 503. Before, the else-if sees `i == 1`, `++retries` gives 1, which is not greater than 3, so `i` drops to 0 and `continue` brings it back to 1 for a refetch. After, `download` returns false and the same test runs with the same values.

Once the blocks are gone, the now-unused locals go too. `file`, `buffer`, `text` and `chunks` stay in `run`. The imports for `HttpGet`, `HttpResponse`, `InputStream` and the output streams are still needed by the helper. The comments about a missing `Content-Length` and about an interrupted copy leaving a short file move into the helper. The short-file comment now says the caller deletes such a file: the cancel branch in the single-word path does, and so does the chunked path's cancel branch.

A test should use a stub `HttpClient` to pin three cases for each path: a 200 reply with a body writes the exact bytes, a 404 reply leaves no file and leads to a throw or a retry as before, and a reply without `Content-Length` ends in the catch. It should also check that a second chunk hitting four failed replies posts the network error notifier.

@@ -38,6 +38,44 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Fetches url into file and returns true when the body was saved. Returns false, leaving the
+     * file untouched, when the reply is not 200 or 206 with a positive length.
+     */
+    private static boolean download(HttpClient client, String url, File file, byte[] buffer) throws Exception
+    {
+        HttpResponse response = client.execute(new HttpGet(url));
+
+        // getFirstHeader returns null when the header is absent, so a reply without
+        // Content-Length throws here and goes to the caller's catch, as does a non-numeric value.
+        int total = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+
+        int status = response.getStatusLine().getStatusCode();
+
+        if ((status != 200 && status != 206) || total <= 0)
+            return false;
+
+        InputStream inputStream = response.getEntity().getContent();
+
+        file.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fos, 256 * 1024);
+
+        // Copying stops at end of stream or when the thread is interrupted; an interrupted copy
+        // leaves a short file, which the caller's cancel branch deletes.
+        int count;
+        while ((count = inputStream.read(buffer)) > 0 && ! Thread.currentThread().isInterrupted())
+        {
+            bos.write(buffer, 0, count);
+        }
+
+        bos.close();
+        fos.close();
+        inputStream.close();
+        return true;
+    }
+
     @Override
     public final void run()
     {
@@ -63,14 +101,8 @@
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 7000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 7000);
 
-        HttpGet request;
-        HttpResponse response;
-        InputStream inputStream;
-        BufferedOutputStream bos;
         File file;
         byte[] buffer = new byte[10000];
-        int count, total, status;
-        FileOutputStream fos;
         String text;
         ArrayList<String> chunks;
 
@@ -87,43 +119,10 @@
             {
                 if (! file.exists())
                 {
-                    request = new HttpGet("https://ssl.gstatic.com/dictionary/static/sounds/de/0/" + text + ".mp3");
-
-                    response = client.execute(request);
-
-                    // getFirstHeader returns null when the header is absent, so a reply without
-                    // Content-Length throws here and goes to catch, as does a non-numeric value.
-                    total = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
-
-                    status = response.getStatusLine().getStatusCode();
-
                     // Only 200 or 206 with a positive length is saved; any other reply becomes an
                     // exception, so the chunked path below is tried.
-                    if ((status == 200 || status == 206) && total > 0)
-                    {
-                        inputStream = response.getEntity().getContent();
-
-                        file.createNewFile();
-
-                        fos = new FileOutputStream(file);
-                        bos = new BufferedOutputStream(fos, 256 * 1024);
-
-                        // Copying stops at end of stream or when the thread is interrupted; an
-                        // interrupted copy leaves a short file, which the cancel branch below
-                        // deletes.
-                        while ((count = inputStream.read(buffer)) > 0 && ! Thread.currentThread().isInterrupted())
-                        {
-                            bos.write(buffer, 0, count);
-                        }
-
-                        bos.close();
-                        fos.close();
-                        inputStream.close();
-                    }
-                    else
-                    {
+                    if (! download(client, "https://ssl.gstatic.com/dictionary/static/sounds/de/0/" + text + ".mp3", file, buffer))
                         throw new Exception("network not found");
-                    }
                 }
                 else // update file age
                 {
@@ -201,40 +200,16 @@
                     // chunks gives total=3&idx=1.
                     url = String.format(Locale.US, url, Uri.encode(text), chunks.size(), i, text.length(), token);
 
-                    request = new HttpGet(url);
-
-                    response = client.execute(request);
-                    total = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
-
-                    status = response.getStatusLine().getStatusCode();
-
-                    if ((status == 200 || status == 206) && total > 0)
-                    {
-                        inputStream = response.getEntity().getContent();
-
-                        file.createNewFile();
-
-                        fos = new FileOutputStream(file);
-                        bos = new BufferedOutputStream(fos, 256 * 1024);
-
-                        while ((count = inputStream.read(buffer)) > 0 && ! Thread.currentThread().isInterrupted())
+                    if (! download(client, url, file, buffer))
+                    {
+                        if (i == 0 || ++retries > 3)
                         {
-                            bos.write(buffer, 0, count);
+                            // Reached when the first chunk fails, or when the retries counter passes
+                            // 3; retries is shared by all chunks and never reset, so the fourth failed
+                            // reply in the run throws.
+                            throw new Exception("network not found");
                         }
 
-                        bos.close();
-                        fos.close();
-                        inputStream.close();
-                    }
-                    else if (i == 0 || ++retries > 3)
-                    {
-                        // Reached when the first chunk fails, or when the retries counter passes
-                        // 3; retries is shared by all chunks and never reset, so the fourth failed
-                        // reply in the run throws.
-                        throw new Exception("network not found");
-                    }
-                    else
-                    {
                         i--; // retry same chunk, at most three times in all
                         // continue still runs i++, which cancels the decrement, so the same chunk
                         // is fetched again.
